Secondary devices given on the command line as slotName=deviceID are accepted under any name. A mistyped slot name, a slot given twice, or a slot the script declares but nobody assigned all go through without complaint, and the script only finds out later when a lookup by slot name comes back empty. Scripts that declare their slots should be able to have the command line checked against those declarations. Unknown, repeated or missing slots should then fail up front, with a usage message that lists the declared slots. Existing callers that parse without declarations must behave exactly as today.

The static getSecondaryDevicesFromArgs walks the argument array and handles every element that splits into exactly two parts on '=' and does not start with "-D". When the value parses as an integer, the element is shifted out of the array, and the name on the left becomes a key in the returned map, pointing at Device.get of the parsed ID. Nothing ties that key to anything the script knows about. A subclass announces its roles through getSecondaryDeviceSlots, a map from slot ID to slot name, but the parser never looks at it. "peeer=7" is therefore stored under "peeer" just as happily as "peer=7" under "peer".

That is the gap. A typo in a slot name is silently accepted, and the script later asks its secondary devices for "peer" and gets nothing. A slot given twice keeps the last device without a word. The comment in the loop says so outright: a repeated slot name keeps the last device. A declared slot that was never assigned is not noticed at parse time at all. Each of these surfaces deep inside the script's own execute, far from the command line that caused it, and usually as a null device rather than a readable message.

The obvious place to fix this is the parser itself, because it is the only place that still knows which argument produced which entry and can fail before a device is even looked up. I cannot simply make the existing one-argument method validate. It is static and has no access to a subclass's getSecondaryDeviceSlots. Both MultiDeviceTestCase and TestCycle call it as getSecondaryDevicesFromArgs(args), and they have to keep getting the same map, the same shifted array and the same exceptions they get now. So the existing signature stays and turns into a thin delegate. The body moves into a two-argument overload that also takes the declared slot map. A null slot map means "accept any name", which is exactly today's behaviour, and the one-argument method passes null.

On top of that I want a convenience for subclasses that have an instance at hand. It is a protected final instance method that calls the validating overload with getSecondaryDeviceSlots(). This is the natural pairing: the script that declares the slots is the one that checks against them. The static overload stays available for code that only has a slot map, for example a launcher that has already asked a script for its slots.

I also considered checking the map inside the public execute(Device, Map), where callers hand in their devices directly. That would change what existing callers of that method get today, since a caller that passes an incomplete map currently runs. It would also be too late to say anything useful about the command line. Validation stays opt-in and at the parsing stage.

In validating mode there are three checks. The first is that the name on the left must be one of the declared slot names. Those are the values of the slot map, because the returned map and the context are keyed by name, not by slot ID. The second is that the name must not already be in the devices map built so far, which catches a repeated slot. The third runs after the loop: every non-null declared slot name must be present in the result, and the missing ones are reported together. Each failure writes a one-line message to stderr, prints the usage, and throws ScriptFailureException.

I keep that exception in the same form the existing catch already uses, a null first argument and an exception as cause. The cause here is an IllegalArgumentException that carries the message. A small shared helper does the printing and throwing so that the three checks read the same way.

The first two checks sit right after Integer.parseInt and before the array shift. Ordering matters here. A non-numeric value still throws NumberFormatException first, so "mode=fast" stays an ordinary argument in both modes, as the existing comment promises. A declaration that fails the name check fails before it is removed from args and before Device.get runs. A typo therefore gives a slot-name error rather than a device lookup, even if the device ID is also wrong. The thrown ScriptFailureException is not caught by either of the two catch clauses in the loop, so it leaves the method as intended.

The usage text needs to help in exactly these cases, so printUsage takes the slot map. With null or an empty map it prints the existing two lines unchanged. That matters for the no-validation path: an unknown device ID still prints exactly what it prints today. With declared slots it appends a block listing each slot name and its ID, sorted by ID through a TreeMap so the output is stable. The missing-slot report walks the same sorted view for the same reason. printUsage is private and only called from this class, so changing its parameter list is safe.

Here is a concrete case. Suppose a script declares {1: "peer", 2: "relay"} and is launched with {"5", "peer=7", "x"}. Today the parser returns {"peer" → device 7} and leaves args as {"5", "x", ""}, and the script runs without a relay. With the validating overload, "peer=7" passes the name checks and is shifted out as before. After the loop, "relay" is found missing, so the message "Missing secondary device for slot(s): [relay]" is printed with the usage and the call fails.

A second case is {"5", "peeer=7"}. Today the result is {"peeer" → device 7} and args becomes {"5", ""}. Validating, the parse of 7 succeeds, "peeer" is not a declared name, and the call fails with "Undeclared secondary device slot: peeer" while args is still {"5", "peeer=7"}. Through the one-argument method, both inputs give exactly the present results.

Some edges are worth noting. An argument like "=5" splits into "" and "5", so in validating mode it is reported as an undeclared slot named by the empty string. Without validation it is stored under "", as today. A script whose getSecondaryDeviceSlots returns the default empty map rejects every secondary declaration in validating mode. That is correct for a script that claims to use no secondary devices, and the appended slot listing is simply left out. Null slot names in a declaration are skipped by the missing check instead of being reported. "-D" properties and "a=b=c" style arguments never reach the checks, because the length and prefix test in front of them is unchanged.

Beyond the method itself, a few comments need updating. The class Javadoc should mention that secondary devices can be read either freely or against the declared slots. The loop comment about repeated slot names must now say that this only applies without declared slots. The new overload and the instance helper need their own Javadoc describing the failures. No imports beyond java.util are needed: ArrayList and List for the missing names, and TreeMap for the sorted views.

Tests should pin down that the one-argument method is unchanged. That covers the same map, the same shifted array ending in "", and the same usage text for an unknown device ID. In validating mode they should cover an undeclared name (args left untouched, no device lookup), a repeated name, a missing declared slot, a non-numeric value that is still kept as an ordinary argument, and a fully matching set that returns the same map as the unchecked path.

@@ -6,13 +6,18 @@
 import com.mc.api.script.exception.ScriptFailureException;
 import com.mc.api.script.result.ScriptResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This base class is a helper class to be used when programming scripts that make use of one or more devices.
  * Subclasses implement execute(Device, Map, IScriptContext) with the script behavior, and may override
- * getSecondaryDeviceSlots() to declare the secondary device slots they use.
+ * getSecondaryDeviceSlots() to declare the secondary device slots they use. Secondary devices can be read from the
+ * command line either under any slot name, or checked against the declared slots so that undeclared, repeated or
+ * missing slots fail before the script runs.
  */
 public abstract class MultiDeviceScript extends ScriptBase
 {
@@ -27,6 +32,24 @@
      * @throws ScriptFailureException If a declared device does not exist.
      */
     protected final static Map<String, Device> getSecondaryDevicesFromArgs(String[] args) throws ScriptFailureException
+    {
+        // No slot declarations are given, so any slot name is accepted.
+        return getSecondaryDevicesFromArgs(args, null);
+    }
+    
+    /**
+     * Searches the secondary devices declarations within an arguments array, like getSecondaryDevicesFromArgs(String[]),
+     * and checks the slot names against the declared slots when these are provided.
+     * 
+     * @param args The command line arguments to fetch the secondary devices from.
+     * @param slots The declared slots, slot ID to slot name, or null to accept any slot name.
+     * 
+     * @return The map of secondary devices that were found.
+     * 
+     * @throws ScriptFailureException If a declared device does not exist or, when slots are provided, if a slot name
+     *             is not declared, is given more than once, or a declared slot is given no device.
+     */
+    protected final static Map<String, Device> getSecondaryDevicesFromArgs(String[] args, Map<Integer, String> slots) throws ScriptFailureException
     {
         // Only arguments in slot=integer form produce entries.
         Map<String, Device> devices = new HashMap<String, Device>();
@@ -49,6 +72,11 @@
                         // untouched and is kept as an ordinary argument.
                         int mcd = Integer.parseInt(keyValue[1]);
                         
+                        // With declared slots, an undeclared or repeated slot name fails here,
+                        // before the argument is removed and before any device is looked up.
+                        if(slots != null)
+                            checkDeclaredSlot(keyValue[0], devices, slots);
+                        
                         // Remove this part of the arguments
                         for(int j=i; j<args.length-1; j++)
                             args[j] = args[j+1]; 
@@ -60,13 +88,13 @@
                         // elements split into a single part and are skipped.
                         i--;
                         
-                        // The argument is already removed by the time Device.get runs. A repeated
-                        // slot name keeps the last device.
+                        // The argument is already removed by the time Device.get runs. Without
+                        // declared slots, a repeated slot name keeps the last device.
                         devices.put(keyValue[0], Device.get(mcd));
                     }
                     catch(NoSuchDeviceException e)
                     {
-                        printUsage();
+                        printUsage(slots);
                         // An unknown device ID prints the usage text to stderr and fails, with the
                         // lookup exception as the cause.
                         throw new ScriptFailureException(null, e);
@@ -76,14 +104,57 @@
             }
         }
         
+        // With declared slots, every declared slot must have been given a device.
+        if(slots != null)
+        {
+            List<String> missing = new ArrayList<String>();
+            for(String slotName : new TreeMap<Integer, String>(slots).values())
+            {
+                if(slotName != null && !devices.containsKey(slotName))
+                    missing.add(slotName);
+            }
+            if(!missing.isEmpty())
+                failUsage("Missing secondary device for slot(s): " + missing, slots);
+        }
+        
         return devices;
     }
     
-    private final static void printUsage()
+    private final static void printUsage(Map<Integer, String> slots)
     {
         String msg = "Usage: java <classname> <primaryDeviceID> [<slotName1>=<secondaryDeviceID1> <slotName2>=<secondaryDeviceID2> etc.] [-DparameterName=parameterValue]\n" +
                      "\tWhere deviceIDs are valid numeric device identifiers (MCDs)";
         System.err.println(msg);
+        
+        // The declared slots are only listed when there are any.
+        if(slots != null && !slots.isEmpty())
+        {
+            StringBuilder slotMsg = new StringBuilder("\tDeclared secondary device slots:");
+            for(Map.Entry<Integer, String> slot : new TreeMap<Integer, String>(slots).entrySet())
+                slotMsg.append("\n\t\t").append(slot.getValue()).append(" (slot ").append(slot.getKey()).append(")");
+            System.err.println(slotMsg);
+        }
+    }
+    
+    /**
+     * Fails when the slot name is not one of the declared slot names, or when it was already assigned a device.
+     */
+    private final static void checkDeclaredSlot(String slotName, Map<String, Device> devices, Map<Integer, String> slots) throws ScriptFailureException
+    {
+        if(!slots.containsValue(slotName))
+            failUsage("Undeclared secondary device slot: " + slotName, slots);
+        if(devices.containsKey(slotName))
+            failUsage("Secondary device slot assigned more than once: " + slotName, slots);
+    }
+    
+    /**
+     * Prints the message and the usage text to stderr, and fails with the message as the cause.
+     */
+    private final static void failUsage(String message, Map<Integer, String> slots) throws ScriptFailureException
+    {
+        System.err.println(message);
+        printUsage(slots);
+        throw new ScriptFailureException(null, new IllegalArgumentException(message));
     }
     
     protected MultiDeviceScript()
@@ -140,6 +211,23 @@
     {
         // Returns a new empty map on each call. Subclasses override this to declare their slots.
         return new HashMap<Integer, String>();
+    }
+    
+    /**
+     * Searches the secondary devices declarations within an arguments array and checks them against the slots
+     * declared by getSecondaryDeviceSlots(). The arguments are stripped of device declarations as with
+     * getSecondaryDevicesFromArgs(String[]).
+     * 
+     * @param args The command line arguments to fetch the secondary devices from.
+     * 
+     * @return The map of secondary devices that were found, with one device for every declared slot.
+     * 
+     * @throws ScriptFailureException If a declared device does not exist, a slot name is not declared or given more
+     *             than once, or a declared slot is given no device.
+     */
+    protected final Map<String, Device> getDeclaredSecondaryDevicesFromArgs(String[] args) throws ScriptFailureException
+    {
+        return getSecondaryDevicesFromArgs(args, getSecondaryDeviceSlots());
     }
 
     /**
